Each time the messages tab's view is destroyed and created again on the same fragment instance, its list gets slower to update. The lists from earlier views stay connected to the message data, so every new set of messages is also processed by lists that are no longer on screen, and those old views stay in memory. Updating the messages should cost the same however often the user has come back to the tab, and only the visible list should do the work. The displayed messages, action clicks, pull-to-refresh and the order of setup must stay as they are.

The path that matters here is the delivery of `messageVisuals` to the list. Each value goes through the observer in `setupObservers` into `messagesAdapter.setMessageVisuals(it)`, and the adapter then presumably notifies whoever is attached to it. That path runs on the main thread for every update, so its cost should depend on the messages and on one list, and on nothing else.

At present `messagesAdapter` is a `by lazy` property of the fragment, so there is one adapter for the whole life of the fragment instance. `setupViews` runs from `onViewCreated`, however, and a fragment can go through `onViewCreated` many times, for example when it is detached and attached again or returns from the back stack. Each of those runs assigns the same adapter to a new `binding.messagesRecyclerView`.

The cause of the growing cost is how `RecyclerView` and its adapter are linked. Setting the adapter registers a data observer that belongs to that `RecyclerView`, and it is only unregistered when another adapter, or null, is set on the same `RecyclerView`. Destroying the view hierarchy does not do this. An earlier list therefore remains registered on the fragment's adapter, and through that registration it also stays reachable in memory together with its child views.

As an example, I take a fragment instance whose view is created for the third time, followed by one delivery of 20 visuals. Under the present code `setMessageVisuals` is called once, because the observers of the first two views are gone with their `viewLifecycleOwner`. The adapter, however, has three `RecyclerView` instances registered, so a single notification is handled three times, twice by lists nobody can see. With an adapter that belongs to the view, the same delivery reaches one adapter with one registered `RecyclerView`. On the first creation of the view both variants have exactly one, which is why the problem is easy to miss.

I want the adapter to have the same lifetime as the view. `onViewCreated` creates it through `createMessagesAdapter` and passes it to `setupViews` and `setupObservers` as a parameter, so the fragment has no field that could carry it over to the next view. The layout manager already follows this pattern, since `setupViews` constructs a `LinearLayoutManager` each time. Once the view is gone, its adapter and its `RecyclerView` refer only to each other and can be collected together, provided nothing else holds on to that view.

The obvious alternative is to keep the shared adapter and set the list's adapter to null in `onDestroyView`. That also unregisters the old list, but it clears the rows at that moment, and in some versions of the fragment library `onDestroyView` runs before the exit animation, so the user could see the list go blank while it animates away. It would also depend on `binding` still being usable at that point in the base class. Giving each view its own adapter needs no teardown step that somebody could forget or place wrongly.

I also consider skipping a delivery whose visuals equal the previous ones. That could save work after a refresh that brings nothing new, but it depends on how equality is defined for the visuals and on whether binding a row uses anything that changes with time. It could silently leave a row out of date, and it would not help with the earlier lists at all whenever the content does change. I leave it out, so every delivered value still reaches the adapter.

A new adapter starts empty, so I have to be sure that a recreated view gets its messages back. `messageVisuals` is observed with an androidx `Observer` and `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer once the owner is started. The present code already goes through this redelivery on every recreation, because it registers a new observer for each view, so filling the adapter does not introduce an additional call. The assumption to check is that `messageVisuals` is ordinary `LiveData` and not a variant that delivers each value only once.

The scroll position deserves the same attention. `LinearLayoutManager` applies its restored state in the first layout pass, and an empty adapter in that pass would lose it. The view lifecycle normally reaches the started state before that layout happens, so the current value should already be in the adapter by then. This is the one place where the shared adapter has an advantage, because it still holds the old messages, and I want it verified on a device as well.

The order inside `onViewCreated` has to stay the same: the list is set up first, then the observer, and `viewModel.onDisplayed()` comes last. Creating the adapter ahead of these steps still touches the lazy view model, because the `viewModel::onActionClicked` reference needs it, just as the first access to the lazy property does today. Action clicks go to the same method with the same `unitsHelper` passed to the adapter. The observer stays bound to `viewLifecycleOwner`, and this now matters for memory too, because the lambda captures the adapter of one particular view.

A test should launch the fragment, keep a reference to the first `RecyclerView`, and then detach and attach the fragment so that a second view exists. It should pin down that the second list has a different adapter instance from the first, and that a new value of `messageVisuals` changes the item count only in the second. It should also check that the second list shows the current messages without a new value being set, that the scroll position survives the recreation, and that an action click in the second list still reaches `onActionClicked`.

The gain has a clear limit. The first display of the tab costs what it costs now, and binding the rows of the visible list is no cheaper. What goes away is the part that grows with each recreation of the view, both in the time spent per update and in the views retained. The comments also need to state the lifetime rule, because moving the adapter back into a property would look like a harmless simplification and would bring the problem back.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages tab as a vertical list of message visuals with pull-to-refresh, driven by
- * MessagesViewModel. onViewCreated wires the list and refresh control, subscribes to
- * messageVisuals, and only then tells the view model it is displayed. The base class delivers view
- * states and navigation actions back to this fragment. Any state other than Loading ends the
- * refresh spinner, and each navigation action either opens the login screen or is handed to
- * Navigator.
+ * MessagesViewModel. onViewCreated creates an adapter for the new view, wires the list and refresh
+ * control, subscribes to messageVisuals, and only then tells the view model it is displayed. The
+ * adapter belongs to that one view, so an update of the messages is processed by a single list,
+ * however often the view has been recreated. The base class delivers view states and navigation
+ * actions back to this fragment. Any state other than Loading ends the refresh spinner, and each
+ * navigation action either opens the login screen or is handed to Navigator.
  */
 package com.draviria.android.messages.ui
 
@@ -54,24 +55,22 @@
     private val resourcesHelper: ResourcesHelper by inject()
     internal val unitsHelper: UnitsHelper by inject()
 
-    /**
-     * Action clicks in the list are forwarded to viewModel.onActionClicked, so creating the
-     * adapter also creates the lazy view model.
-     */
-    private val messagesAdapter: MessagesAdapter by lazy {
-        MessagesAdapter(unitsHelper, viewModel::onActionClicked)
-    }
-
     override val viewModel: MessagesViewModel get() = messagesViewModel
 
     /**
      * The adapter and the messageVisuals observer are set up before onDisplayed is called, so any
      * data the view model produces as a result already has a place to go.
+     *
+     * The adapter is handed to both setup functions and deliberately not kept in a property. A
+     * RecyclerView registers itself with its adapter and stays registered when its view is
+     * destroyed. An adapter shared between views would therefore notify every earlier list on each
+     * update and keep all of them in memory.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        setupObservers()
+        val messagesAdapter = createMessagesAdapter()
+        setupViews(messagesAdapter)
+        setupObservers(messagesAdapter)
         viewModel.onDisplayed()
     }
 
@@ -83,12 +82,24 @@
         toolbarHelper.setTitle(R.string.mobile_tabbar_messages)
     }
 
-    private fun setupViews() {
+    /**
+     * Action clicks in the list are forwarded to viewModel.onActionClicked, so creating the
+     * adapter also creates the lazy view model.
+     *
+     * The returned adapter is empty. It receives the current messages from the observer that is
+     * registered for the same view.
+     */
+    private fun createMessagesAdapter(): MessagesAdapter {
+        return MessagesAdapter(unitsHelper, viewModel::onActionClicked)
+    }
+
+    private fun setupViews(messagesAdapter: MessagesAdapter) {
         val messagesLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.messagesRecyclerView.layoutManager = messagesLayoutManager
         // Medium margin, applied evenly around each item by the decoration.
         val messagePadding = resourcesHelper.getDimensionPixelSize(R.dimen.margin_medium)
         binding.messagesRecyclerView.addItemDecoration(SymmetricPaddingItemDecoration(messagePadding))
+        // The only list this adapter is ever attached to, so each update is laid out once.
         binding.messagesRecyclerView.adapter = messagesAdapter
         // A refresh only starts work in the view model; the spinner is turned off later in
         // onViewStateChanged.
@@ -98,8 +109,13 @@
         binding.swipeRefreshContainer.setColorSchemeResources(R.color.product_normal)
     }
 
-    private fun setupObservers() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+    /**
+     * The observer fills the adapter of the current view only. A new observer is given the current
+     * value of messageVisuals, so a recreated view shows its messages without a reload.
+     */
+    private fun setupObservers(messagesAdapter: MessagesAdapter) {
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and the view
+        // model no longer holds on to the captured adapter and its list.
         viewModel.messageVisuals.observe(viewLifecycleOwner, Observer {
             messagesAdapter.setMessageVisuals(it)
         })
